When a login, room-info or comment-send failure arrives with a blank message, the viewer sees text that stops after the colon, such as "发送失败(500): ", with nothing to go on. Give these cases a complete sentence suggesting a later retry, still showing the code. Failures that carry a message must read as they do now.

Three failure texts reach the viewer from this handler: the error tip for live login info, the error tip for room info, and the toast for a comment that could not be sent. Each is built inline as a title, the code in parentheses, a colon, and then the message. Nothing checks whether the message has any content, so an empty one leaves the text hanging after the colon. In the room-info case the message is cast to a non-null String, so null is not the concern there; an empty or whitespace-only string passes straight through.

I want one private function that takes the title, the code and the message and returns the finished sentence, used by all three places. The alternative is an inline condition at each site, but that repeats the same rule and the same hint three times, and the wordings could drift apart. Simply dropping the colon would tidy the text but still tell the viewer nothing useful, so a blank message gets a short hint to try again later. The code stays in both forms because it is the only concrete detail left when the message is blank.

With code 500 and an empty message, the toast now reads "发送失败(500): ", and it will read "发送失败(500)，请稍后重试". With code 403 and the message "已被禁言", it reads "发送失败(403): 已被禁言" both before and after. A message made only of spaces counts as blank, since it looks just as unfinished on screen. A message with real content is not trimmed, so its text stays exactly as delivered.

The surrounding steps keep their order: the stored live credentials are still cleared on a login failure, the tip is still made visible before its text is set, and the pending comment is still removed before the toast appears. A test should pin down the blank and non-blank form for each of the three titles, plus one whitespace-only message.

@@ -82,14 +82,14 @@
                 activity.ysLiveUserId = ""
                 activity.ysLiveUserToken = ""
                 activity.mBinding?.errorTip?.visibility = View.VISIBLE
-                activity.mBinding?.errorTip?.text = "获取直播登录信息失败($code): $msg"
+                activity.mBinding?.errorTip?.text = failureText("获取直播登录信息失败", code, msg)
             }
             3 -> {
                 // 获取直播间信息失败：first=code second=message
                 val code = kv.first as Int
                 val msg = kv.second as String
                 activity.mBinding?.errorTip?.visibility = View.VISIBLE
-                activity.mBinding?.errorTip?.text = "获取直播间信息失败($code): $msg"
+                activity.mBinding?.errorTip?.text = failureText("获取直播间信息失败", code, msg)
             }
             4 -> {
                 // sendComment success：first=pendingKey second=realMsgId
@@ -112,8 +112,20 @@
                 // Rollback errors are swallowed so the failure toast is still shown.
                 try { activity.commentAdapter.removePending(pendingUid) } catch (t: Throwable) { Log.e("LiveRoomAct", "rollbackLocalComment fail: ${t.message}") }
                 YuanPriceUtils.currentToast
-                AppUtils.showToastText("发送失败($code): $msg")
+                AppUtils.showToastText(failureText("发送失败", code, msg))
             }
         }
     }
+
+    /**
+     * Builds the failure text shown to the viewer. A blank [msg] would leave the text hanging
+     * after the colon, so a retry hint takes its place; the code is shown either way.
+     */
+    private fun failureText(title: String, code: Int, msg: String): String {
+        return if (msg.isBlank()) {
+            "$title($code)，请稍后重试"
+        } else {
+            "$title($code): $msg"
+        }
+    }
 }
